Code that displays a stored preference has no supported way to learn that the value has changed. The chosen site id and the last location description can be read and written through the preferences object, but a screen that is already showing one of them stays stale until it reads again.

Let callers be told when a given preference changes, and offer this directly for those two values, so that nobody has to repeat their storage keys. Notifications must keep arriving until the caller ends them, and none may arrive afterwards. Existing reads, writes and stored keys must stay as they are.

At present this object only answers calls. `selectedSiteId` and `lastProfileDesc` are properties whose getters call `getString` and whose setters call `putString`, and `putLong`, `setLong` and `remove` hand their work to an editor and finish with `apply()`. None of them tells anyone that something was written. A view that has read `selectedSiteId` once has no reason to read it again, so it keeps the old id until something unrelated refreshes it.

A caller could register its own `OnSharedPreferenceChangeListener` on the underlying `SharedPreferences`, but that has two traps. The platform keeps only a weak reference to a registered listener, so one passed as an inline lambda can be garbage collected and then silently stop firing. The listener also receives a raw key, and the keys of these two properties are literals inside their accessors. A caller would have to copy `s_s_i_d_k` or `l_p_d_e_s_c`, and the copy could drift from the real one.

I could instead call observers from the two setters. That misses too much, because other code writes through `AppPrefs.edit(false)` and `AppPrefs.editor()` directly, and those writes never pass through a setter here. The platform listener sees every put or remove that changes the file, whichever route it takes, so I build on it. A general `watch(key, onChange)` does the work, and `watchSelectedSiteId` and `watchLastProfileDesc` are thin wrappers that pass the current value along. The two keys become private constants with the same text, so the accessor and the watcher cannot disagree and saved data is still found.

To defeat the weak reference, `watch` stores each listener in a `ConcurrentHashMap` called `watchers`, under a fresh token object. I use a token rather than the preference key because two screens may watch the same key, and the second must not displace the first. The map is concurrent because a watch may be started or stopped off the main thread. The price is that a watch nobody stops lives as long as the process, along with everything its callback captures. The comment on `watch` has to say so, since a screen that forgets to stop would leak.

`watch` returns a function that ends the watch. It removes the token and unregisters the listener from the same `SharedPreferences` instance it was registered on. The header says each access fetches the file again. The platform probably returns one shared instance for that name every time, but keeping the instance in a local `source` means I do not depend on that. Calling the returned function twice is harmless, because both steps do nothing the second time.

Unregistering alone is not quite enough. Listener callbacks run on the main thread, so a write made on a background thread posts its notification, and that notification can still be in the queue when the caller stops watching. The listener therefore checks that its token is still in `watchers` before it calls `onChange`. A screen that stops its watch on the main thread as it is torn down is then not called back afterwards. There is one more case in the key itself: newer Android versions report `Editor.clear()` with a null key. A cleared file affects every key, so null counts as a match.

Take a screen showing site `"5"` when another part of the program sets `selectedSiteId = "12"`. Under the present lines, `putString` stores `"12"` and the screen goes on showing `"5"`. With the new lines, a screen that called `watchSelectedSiteId` has its listener invoked with the key `s_s_i_d_k`, which equals `SELECTED_SITE_KEY`, and its callback receives `"12"`. If that key is later removed, the getter falls back to its default and the callback receives the empty string. A write to any other key fails the comparison and calls nothing.

The callback reads the property when it runs, not when the write happened. After two quick writes from a background thread it may therefore deliver the later value twice, which suits a display because the last delivery is always current. Starting a watch does not deliver the present value, so a caller reads the property first and then watches. I prefer that to an immediate call, which would make `onChange` run synchronously on whatever thread called `watch`.

Tests should pin down that a write through `editor()` reaches a watcher just as one through the property does, and that a write to a different key does not. Two watchers on one key should both fire, and stopping one should leave the other running. The most valuable case writes from a background thread, stops the watch on the main thread before the queue is drained, and expects no call. The existing accessors should also be checked to read values saved under the old literal keys.

@@ -2,13 +2,15 @@
  * Wraps the app_prefs SharedPreferences file with typed getters and setters, many under several
  * names for different callers. Each access fetches the file again from AppHolder.application. Only
  * getString acts on flag: it passes a stored value through the mapper that setStringMapper
- * installed.
+ * installed. watch reports later changes of a key; it stays on the instance it registered with
+ * until the caller stops it.
  */
 package app.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import app.core.AppHolder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's preferences. `flag` on a read passes the stored text through the string mapper
@@ -18,6 +20,15 @@
     val instance get() = this
     val PrefsStore get() = this
     private var stringMapper: ((String) -> String)? = null
+
+    private const val SELECTED_SITE_KEY = "s_s_i_d_k"
+    private const val LAST_PROFILE_DESC_KEY = "l_p_d_e_s_c"
+
+    /**
+     * The listeners of all running watches, each under its own token. SharedPreferences holds its
+     * listeners only weakly, so without this map they could be collected while still wanted.
+     */
+    private val watchers = ConcurrentHashMap<Any, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Renamed on the JVM because the property's default getter would clash with the getPrefs()
@@ -57,14 +68,41 @@
     fun setLong(key: String, value: Long, flag: Boolean = false) = putLong(key, value, flag)
     fun remove(key: String, flag: Boolean = false) = editor(flag).remove(key).apply()
 
+    /**
+     * Calls onChange on the main thread whenever the value under key is written or removed, also
+     * when the write goes through editor() or prefs. It is not called for the value present now.
+     *
+     * Returns the function that ends the watch. Until that is called, onChange and everything it
+     * captures stay in memory, so a screen has to call it when it goes away.
+     */
+    fun watch(key: String, onChange: () -> Unit): () -> Unit {
+        val source = prefs
+        val token = Any()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A write from another thread posts its callback, which can arrive after the stop.
+            val running = watchers.containsKey(token)
+            // Newer Android versions report clear() with a null key; that touches every key.
+            if (running && (changedKey == null || changedKey == key)) onChange()
+        }
+        watchers[token] = listener
+        source.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            watchers.remove(token)
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     /** The unlimited mode that lets every account through the account gates; no build has it. */
     fun getMode(): Boolean = false
     fun isUnlimited(): Boolean = getMode()
 
     /** ServeSite.uniqueId of the site or favourite route last chosen (SiteSelector writes it). */
     var selectedSiteId: String
-        get() = getString("s_s_i_d_k", "", false)
-        set(value) = putString("s_s_i_d_k", value, false)
+        get() = getString(SELECTED_SITE_KEY, "", false)
+        set(value) = putString(SELECTED_SITE_KEY, value, false)
+    /** Passes the current selectedSiteId to onChange after each change; see watch for stopping. */
+    fun watchSelectedSiteId(onChange: (String) -> Unit): () -> Unit =
+        watch(SELECTED_SITE_KEY) { onChange(selectedSiteId) }
     /**
      * Returns the same value as selectedSiteId, under the favourite name.
      */
@@ -73,8 +111,11 @@
     fun shouldShowIntro(): Boolean = prefs.getBoolean("dd_f_l", true)
     /** The description shown with the "last location" favourite; empty when none was kept. */
     var lastProfileDesc: String
-        get() = getString("l_p_d_e_s_c", "", false)
-        set(value) = putString("l_p_d_e_s_c", value, false)
+        get() = getString(LAST_PROFILE_DESC_KEY, "", false)
+        set(value) = putString(LAST_PROFILE_DESC_KEY, value, false)
+    /** Passes the current lastProfileDesc to onChange after each change; see watch for stopping. */
+    fun watchLastProfileDesc(onChange: (String) -> Unit): () -> Unit =
+        watch(LAST_PROFILE_DESC_KEY) { onChange(lastProfileDesc) }
 }
 
 /**
